When the app hands an intent to another app (a browser, the dialer, a share sheet, or the camera and gallery it starts for a result), the test host forgets the intent as soon as it has settled. A test therefore cannot check what the app asked for. It also treats a plain start with no result as if a result had been asked for, and calls the current screen's result handler with a request code of -1. Android never does that. Tests should be able to read, in order, what the app sent to other apps. Only starts made for a result should get an answer.

The host stands in for the system under Robolectric. In `settle()` it takes the next started intent from the shadow application with `getNextStartedActivityForResult()` and clears the queue. If the intent names a component, the host starts that activity itself. If it names none, the intent was meant for some other app, and the host asks `otherApps` for result data. It then calls `callOnActivityResult` on the current activity with that request code, using RESULT_OK when data came back and RESULT_CANCELED otherwise. After that the intent is gone: the queue is cleared and nothing keeps a reference to it.

That causes two problems. The first is a gap. Opening a link, dialling a number or sharing text all end in an intent with no component, and what the app puts into it is the behaviour a test wants to pin down: the action, the data URI, the extras. Today the only way to see such an intent is from inside the `otherApps` function. That function is meant to answer, not to record, and it is only a single slot that one test would have to swap out and restore around each step.

The second problem is a wrong callback. On the platform, a plain `startActivity` goes through the result path with a request code of -1. The shadow therefore probably queues it as an `IntentForResult` whose `requestCode` is -1. The present branch does not look at the request code at all. For a browser intent it asks `otherApps` and, with the default function returning null, calls `callOnActivityResult(-1, RESULT_CANCELED, null)` on the resumed activity. A real device never delivers that. Any screen whose `onActivityResult` does not filter on its own request codes could react to it, and a test would then pass or fail for a reason that cannot happen on a phone. The host already applies this rule the other way round: when a started activity finishes, its result is only queued for the caller if `entry.requestCode >= 0`. The outside-app branch should follow the same rule.

The wanted behaviour is this. The host keeps every intent with no component that the app starts, in the order they were started. It asks `otherApps` only for intents started with a request code of 0 or more, and delivers a result only for those. Tests can then read what was sent afterwards.

For storage I use a private `List<Intent>` next to `otherApps` and `stack`, added to in the one place the host already sees these intents. I considered recording inside `otherApps` by wrapping it. That fails for two reasons: `otherApps` is a public field that tests overwrite, and it would no longer be called for plain starts. The record has to sit in `settle()` itself, before the request code decides whether an answer is due. That also keeps `otherApps` doing one job, answering, and its doc comment now says that it is asked only for starts made for a result.

On the reading side, tests most often want one of three things. The first is the whole sequence, for flows where the app sends more than one intent out. The second is the last intent, for the common "tap a button, see what went out" check. The third is the intents with one action, because a screen may start the gallery and then the crop app, and a test cares about only one of them. So I add `sentOutside()`, which returns an unmodifiable copy so that a caller cannot change the host's record and later settling cannot change a list the caller holds. I add `lastSentOutside()`, which returns null when nothing was sent; that matches how `current()` reports "nothing" and makes `assertNull` read naturally. I add `sentOutside(String action)`, which compares with `action.equals(intent.getAction())` so that an intent without an action never matches and never throws. Finally, `clearSentOutside()` lets a longer test forget what earlier steps sent and check only what follows a given tap.

I keep the recorded `Intent` objects as they are rather than copying them. By the time `settle()` sees them, the app has handed them to the system and normally does not touch them again. Copying would also hide from a test that the app reuses and changes an intent after starting it, which is worth seeing.

`finishAll()` is left alone. Its job, as its comment says, is to destroy activities so that no listener outlives the test. Each test builds a new `AppHost`, so the record does not leak between tests, and a test that checks what was sent after tearing down screens should still find it. `launch()` and `start()` also stay as they are. `start()` is only called with intents that carry a component, from `launch()`, from the branch in `settle()`, and from tests that build the intent for a known activity. A test that passes it a componentless intent fails there as it does today.

Two examples show the difference. Suppose a screen calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))` and the test then calls `settle()`. Today `next.requestCode` is -1 and the component is null. The host calls `otherApps.apply`, which gets null by default, and then `callOnActivityResult(-1, RESULT_CANCELED, null)` on that screen, and the intent is lost. With the change, the intent is added to the record and no callback is made. `lastSentOutside().getAction()` is `Intent.ACTION_VIEW`, and `sentOutside(Intent.ACTION_VIEW)` holds that one intent. `changed` is still set to true and the loop continues, so settling goes on as before.

Now suppose a screen calls `startActivityForResult(pick, 7)`, and the test has set `otherApps` to return a data intent. Both before and after the change, the host calls `callOnActivityResult(7, RESULT_OK, data)` on the current activity. The only difference is that `pick` is now also in the record, so a test can check the MIME type it asked for in the same run. With `otherApps` left at its default, the call is `callOnActivityResult(7, RESULT_CANCELED, null)`, exactly as today.

A request code of 0 is a valid code for a result and must still be answered, so the test is `>= 0`, the same bound the finish path uses, and not `> 0`. Intents with a component are not recorded. They are the app's own screens, and a test reaches those through `current()`. The class comment and the comment on `settle()` both describe what the host does with started intents, so they gain a sentence each. The class comment says the intents for other apps are kept in order, and the `settle()` comment says they are recorded, with an answer only for those started for a result. The only new import is `java.util.Collections` for the unmodifiable copy.

Callers that exist today keep working. The startup tests launch the splash screen, advance the clock and check `current()`, and none of that touches componentless intents. The order tests wait on `describe(host.current())`, which is unchanged. The one visible difference is that a screen no longer receives a result callback with request code -1 after a plain start to another app. That callback was never real, and a test that depended on it would be depending on behaviour Android does not have.

A test of the host itself should pin down a few things. A plain `startActivity` with an action and no component leaves the current activity's `onActivityResult` uncalled and appears as `lastSentOutside()`. A `startActivityForResult` with request code 0 is still answered with RESULT_CANCELED when `otherApps` returns null. Several intents come back from `sentOutside()` in start order. The action filter skips an intent with no action. After `clearSentOutside()`, `lastSentOutside()` is null again.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Function;
@@ -35,7 +36,9 @@
 /**
  * Does the Android system's part for the app under Robolectric: starts the replacement backend and
  * the manifest's launcher activity, then each activity the app starts, delivers results back to the
- * starter and drops finished activities, so that {@link #current()} is the resumed screen.
+ * starter and drops finished activities, so that {@link #current()} is the resumed screen. The
+ * intents the app sends to other apps are kept in the order they were started, for tests to check
+ * with {@link #sentOutside()}.
  */
 public class AppHost {
 
@@ -55,9 +58,14 @@
 
     /**
      * Answers for other apps (camera, gallery, crop) the intents with no component that the app
-     * starts for a result: the result data (RESULT_OK), or null (RESULT_CANCELED).
+     * starts for a result (with a request code of 0 or more): the result data (RESULT_OK), or null
+     * (RESULT_CANCELED). Intents started without a result are not asked about and get no answer,
+     * as on a device; they are only recorded.
      */
     public Function<Intent, Intent> otherApps = intent -> null;
+
+    /** The intents with no component that the app started, for other apps, oldest first. */
+    private final List<Intent> sentOutside = new ArrayList<>();
 
     /** A device has an Android id from its first boot; Robolectric's has none until one is set. */
     public AppHost() {
@@ -118,7 +126,9 @@
 
     /**
      * Runs what is due on the main looper, starts the activities the app asked for and removes the
-     * finished ones, delivering a result to the activity below, until nothing changes.
+     * finished ones, delivering a result to the activity below, until nothing changes. Intents for
+     * other apps are recorded; only those started for a result are answered through
+     * {@link #otherApps}.
      */
     public void settle() throws Exception {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -130,9 +140,13 @@
             if (next != null) {
                 app.clearNextStartedActivities();
                 if (next.intent.getComponent() == null) {
-                    Intent data = otherApps.apply(next.intent);
-                    shadowOf(current()).callOnActivityResult(next.requestCode,
-                            data == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
+                    sentOutside.add(next.intent);
+                    // A plain start (request code -1) gets no result from the other app.
+                    if (next.requestCode >= 0) {
+                        Intent data = otherApps.apply(next.intent);
+                        shadowOf(current()).callOnActivityResult(next.requestCode,
+                                data == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
+                    }
                 } else {
                     start(next.intent, next.requestCode);
                 }
@@ -196,6 +210,35 @@
     public void back() throws Exception {
         current().onBackPressed();
         settle();
+    }
+
+    /**
+     * The intents with no component that the app has started for other apps so far, with or
+     * without a result, oldest first. The list is a copy that later settling does not change.
+     */
+    public List<Intent> sentOutside() {
+        return Collections.unmodifiableList(new ArrayList<>(sentOutside));
+    }
+
+    /** The intents for other apps that have the given action, oldest first. */
+    public List<Intent> sentOutside(String action) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : sentOutside) {
+            if (action.equals(intent.getAction())) {
+                found.add(intent);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /** The last intent the app started for another app, or null when it started none. */
+    public Intent lastSentOutside() {
+        return sentOutside.isEmpty() ? null : sentOutside.get(sentOutside.size() - 1);
+    }
+
+    /** Forgets the intents for other apps recorded so far, so that a test checks only what follows. */
+    public void clearSentOutside() {
+        sentOutside.clear();
     }
 
     /** The activity's class and the texts of its shown TextViews, one a line. */
